In the streaming recognizer branch (any kind other than 0), a correction marked `pgs` = `rpl` always overwrites the text from the last `apd` onwards. The server can name in `rg` which earlier results, numbered by `sn`, the correction replaces, and that is ignored. A correction spanning several results therefore leaves duplicated words on screen, and one aimed at an older result destroys newer text. An `rpl` should replace exactly the results of the current utterance that it names and leave all other text alone. Messages without a usable range must keep giving today's text.

The assembly of text for kinds other than 0 rests on one number, `sessionStartPos`. An `apd` message stores the current length of `resultBuilder` there and then appends. An `rpl` message cuts `resultBuilder` back to that position and appends its own text. So the present code remembers where the most recent `apd` began and nothing about the results before it.

That is enough only while every correction concerns the last appended result. The result object can carry more than that. Each result has a number `sn`, and an `rpl` can come with `rg`, a pair giving the first and last `sn` that it replaces. Neither field is read today, so a correction that covers two or more results is treated as if it covered one.

A concrete case shows the damage. Say `sn` 1 is an `apd` with "turn on ", `sn` 2 is an `apd` with "the lied", and `sn` 3 is an `rpl` with `rg` [1, 2] and the text "Turn on the light". After the second message `sessionStartPos` is 8. The `rpl` cuts to 8 and appends, so the text becomes "turn on Turn on the light". The right text is "Turn on the light", because both earlier results are replaced.

The opposite mistake is possible too. With "one ", "too " and "three" as three `apd` results, an `rpl` with `rg` [2, 2] and the text "two " finds `sessionStartPos` at 8. The present lines then produce "one too two ". The wrong word stays and "three" is lost. Replacing only the second result gives "one two three".

To fix this I need the pieces, not just a position. I keep the results of the current utterance in a list, each with its `sn`, text, `pgs` and replaced range. The list belongs in the listener rather than on the recognizer, because both callers construct a new `AsrWebSocketListener` for every `newWebSocket` call, so the list starts empty with each connection. It also keeps the target class out of this change.

I considered storing a start position per `sn` and cutting `resultBuilder` at the position of the first number in the range. That is smaller and solves the first example, but it still throws away everything behind the range, so the second example stays broken. With the texts at hand I can drop the named results, put the new one where the first of them stood, and write the tail of `resultBuilder` again. Both examples come out right, and positions follow from the text lengths instead of needing to be shifted.

`resultBuilder` stays the place where the full text lives, and `sessionStartPos` stays maintained, since the recognizer and other code probably read them. An `apd` sets `sessionStartPos` exactly as now. After a ranged replacement it points to the start of the replacement, which is 0 in the first example, provided nothing stood before the utterance, and 4 in the second. Text from before the utterance is never rebuilt, because I compute the start of the utterance as the length of `resultBuilder` minus the lengths of the stored texts.

Messages without a usable range need care, because they must give the text they give today. If `rg` is missing, does not have two entries, or is not an ascending pair of non-negative numbers, the `rpl` takes the old path and cuts to `sessionStartPos`. "hello " and "world" followed by a rangeless "word" still give "hello word". The list has to follow that cut, so stored results are removed from the end until the remaining ones finish at or before `sessionStartPos`. A message whose `pgs` is neither `apd` nor `rpl` is still appended without moving `sessionStartPos`.

Ranges are only meaningful within one utterance. When `status` is 2, the present lines move `sessionStartPos` to the end so that a later `rpl` cannot cut finished text. The list must be emptied at the same point, because the numbering probably starts again with the next utterance. Otherwise an `rg` of [1, 1] there could delete the first result of the previous one.

That final step is not guaranteed to run, however. A message without `result` or `ws` returns before `status` is even read, so a final message of that shape would leave old entries behind. I therefore also treat an incoming `sn` that is not higher than a stored one as the beginning of a new utterance, and forget the stored results before applying the message. The text already in `resultBuilder` is untouched by that.

The other risk is that something outside this listener changes `resultBuilder` in the middle of an utterance, for example by clearing it after the user sends the text. I have to assume this can happen. Before each message I check that `resultBuilder` still ends with the joined stored texts, and if it does not, I forget them. A ranged `rpl` that then matches nothing is appended at the end, so cleared text does not come back and foreign text is not cut.

A missing `sn` reads as -1. No accepted range starts below 0, so such a result can never be removed by `rg`, only by the rangeless path. A replacement with empty text is also valid: it removes the named results and stays in the list as an empty entry, which a later range can still name.

Reading the words out of `ws` does not change: each entry contributes the `w` of its first `cw` candidate, and entries without one add nothing. I move that loop into a helper together with the reading of `sn`, `pgs` and `rg`, so that the message becomes one value that the assembly steps receive. The early returns for a missing `data`, `result` or `ws` stay where they are, and the "after append" log still follows the assembly.

A test should feed messages through `onMessage` and look at `resultBuilder` and `sessionStartPos`. It should pin both range examples, the rangeless "hello word" case, and a malformed `rg` that falls back to the old cut. It should also run a second utterance that restarts at `sn` 1 and corrects [1, 1], once after a final message with `ws` and once without, and check that the first utterance survives. A last case clears `resultBuilder` between two messages and checks that the old words do not return.

@@ -4,8 +4,9 @@
  * onOpen only sends a run-task command, and audio starts once the server answers with
  * task-started; results are then merged per sentence_id. For other kinds, onOpen starts the
  * microphone and a WAV file at once and streams reads from an IO coroutine. In that case onMessage
- * rebuilds the text from the pgs markers and hands it to TaskChatActivity. Failure and close both
- * release the target's recording resources.
+ * rebuilds the text from the pgs markers, keeping each result of the current utterance by its sn so
+ * that an rpl replaces exactly the rg range it names, and hands the text to TaskChatActivity.
+ * Failure and close both release the target's recording resources.
  */
 package com.brarimex.lifescript.util
 
@@ -25,8 +26,20 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONArray
 import org.json.JSONObject
 import app.task.TaskDispatcher as ActivityRunnable
+
+/**
+ * One result message for kinds other than 0: its number sn, its recognized text, its pgs marker and
+ * the range of earlier sn values it replaces, or null when the message names no usable range.
+ */
+private class ResultFragment(
+  val sn: Int,
+  val text: String,
+  val pgs: String,
+  val replaces: IntRange?
+)
 
 /**
  * WebSocket 监听器。
@@ -38,6 +51,12 @@
   /** 判别分支类型：0 = SpeechStreamRecorder，其他 = IflytekSpeechRecognizer */
   val kind: Int
 ) : WebSocketListener() {
+
+  /**
+   * Results of the current utterance in display order. Their joined texts form the tail of the
+   * target's resultBuilder; whatever stands before that tail is out of reach of an rpl with a range.
+   */
+  private val fragments = mutableListOf<ResultFragment>()
 
   /**
    * Fields set here on the target (taskId, audioRecord, outputStream, recordingJob) are read later
@@ -270,38 +289,23 @@
           val result = data.optJSONObject("result") ?: return@onMessage
           val wsArray = result.optJSONArray("ws") ?: return@onMessage
 
-          // Each ws entry contributes the w of its first cw candidate; entries with no or empty cw
-          // add nothing.
-          val newText = buildString {
-            for (i in 0 until wsArray.length()) {
-              val ws = wsArray.getJSONObject(i)
-              val cwArray = ws.optJSONArray("cw") ?: continue
-              if (cwArray.length() > 0) {
-                append(cwArray.getJSONObject(0).optString("w", ""))
-              }
-            }
-          }
-
-          val pgs = result.optString("pgs", "")
+          val fragment = readFragment(result, wsArray)
           val status = data.optInt("status", 0)
           // Only status 2 marks the last result of an utterance.
           val isLast = status == 2
 
-          Log.d("IflytekWebSocket", "parseResult(), pgs='$pgs', status=$status, isLast=$isLast, sessionStartPos=" + r.sessionStartPos + ", newText='$newText', currentResult='" + r.resultBuilder + "'")
-
-          // Starting from "hello " with sessionStartPos 0, an apd carrying "world" sets
-          // sessionStartPos to 6 and gives "hello world"; a following rpl carrying "word"
-          // truncates to 6 and gives "hello word".
-          if (pgs == "apd") {
-            Log.d("IflytekWebSocket", "parseResult(), pgs=apd, updating sessionStartPos from ${r.sessionStartPos} to ${r.resultBuilder.length} before append")
-            r.sessionStartPos = r.resultBuilder.length
-            r.resultBuilder.append(newText)
-          } else if (pgs == "rpl") {
-            Log.d("IflytekWebSocket", "parseResult(), pgs=rpl, truncating from ${r.resultBuilder.length} to ${r.sessionStartPos}")
-            r.resultBuilder.setLength(r.sessionStartPos)
-            r.resultBuilder.append(newText)
+          Log.d("IflytekWebSocket", "parseResult(), pgs='${fragment.pgs}', sn=${fragment.sn}, replaces=${fragment.replaces}, status=$status, isLast=$isLast, sessionStartPos=" + r.sessionStartPos + ", newText='${fragment.text}', currentResult='" + r.resultBuilder + "'")
+
+          dropStaleFragments(r, fragment)
+          // Only an rpl that names a usable range can replace by sn; one without it falls back to
+          // replacing everything from sessionStartPos on.
+          val range = fragment.replaces
+          if (fragment.pgs == "rpl" && range != null) {
+            replaceRange(r, fragment, range)
+          } else if (fragment.pgs == "rpl") {
+            replaceTail(r, fragment)
           } else {
-            r.resultBuilder.append(newText)
+            appendFragment(r, fragment)
           }
           Log.d("IflytekWebSocket", "parseResult(), after append, resultBuilder='" + r.resultBuilder + "'")
 
@@ -318,7 +322,9 @@
           if (isLast) {
             Log.d("IflytekWebSocket", "parseResult(), isLast=true, updating sessionStartPos from ${r.sessionStartPos} to ${r.resultBuilder.length}, resetting audioFrameStatus to 0")
             // Moving sessionStartPos to the end protects this finished text from being truncated
-            // by a later rpl.
+            // by a later rpl without a range. Forgetting the fragments protects it from an rpl
+            // with a range, whose sn values belong to the next utterance.
+            fragments.clear()
             r.sessionStartPos = r.resultBuilder.length
             r.audioFrameStatus = 0
           }
@@ -327,6 +333,106 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the text, the number and the markers of one result message.
+   *
+   * A missing sn reads as -1, which no accepted range contains, so such a result can only be
+   * replaced by an rpl without a range.
+   */
+  private fun readFragment(result: JSONObject, wsArray: JSONArray): ResultFragment {
+    // Each ws entry contributes the w of its first cw candidate; entries with no or empty cw add
+    // nothing.
+    val text = buildString {
+      for (i in 0 until wsArray.length()) {
+        val ws = wsArray.getJSONObject(i)
+        val cwArray = ws.optJSONArray("cw") ?: continue
+        if (cwArray.length() > 0) {
+          append(cwArray.getJSONObject(0).optString("w", ""))
+        }
+      }
+    }
+    return ResultFragment(
+      sn = result.optInt("sn", -1),
+      text = text,
+      pgs = result.optString("pgs", ""),
+      replaces = readReplacedRange(result)
+    )
+  }
+
+  /** Reads rg as an inclusive sn range; anything but an ascending, non-negative pair gives null. */
+  private fun readReplacedRange(result: JSONObject): IntRange? {
+    val rg = result.optJSONArray("rg") ?: return null
+    if (rg.length() != 2) return null
+    val first = rg.optInt(0, -1)
+    val last = rg.optInt(1, -1)
+    return if (first in 0..last) first..last else null
+  }
+
+  /**
+   * Forgets the stored fragments when they no longer describe the tail of resultBuilder or belong
+   * to an earlier utterance. The text in resultBuilder itself is left alone.
+   */
+  private fun dropStaleFragments(r: IflytekSpeechRecognizer, incoming: ResultFragment) {
+    // Numbers only grow within an utterance, so one that does not means a new utterance has begun
+    // although no final result was handled for the previous one.
+    val restarted = incoming.sn >= 0 && fragments.any { it.sn >= incoming.sn }
+    // resultBuilder belongs to the target and may have been cleared or rewritten in between.
+    val rewritten = !r.resultBuilder.endsWith(fragments.joinToString("") { it.text })
+    if (restarted || rewritten) {
+      Log.d("IflytekWebSocket", "parseResult(), dropping ${fragments.size} fragments, restarted=$restarted, rewritten=$rewritten")
+      fragments.clear()
+    }
+  }
+
+  /** Adds the fragment at the end; only an apd moves sessionStartPos to where its text begins. */
+  private fun appendFragment(r: IflytekSpeechRecognizer, fragment: ResultFragment) {
+    if (fragment.pgs == "apd") {
+      Log.d("IflytekWebSocket", "parseResult(), pgs=apd, updating sessionStartPos from ${r.sessionStartPos} to ${r.resultBuilder.length} before append")
+      r.sessionStartPos = r.resultBuilder.length
+    }
+    fragments.add(fragment)
+    r.resultBuilder.append(fragment.text)
+  }
+
+  /**
+   * Replaces the fragments whose sn lies in range and keeps all others.
+   *
+   * With "one ", "too " and "three" stored as sn 1 to 3, an rpl carrying "two " for 2..2 gives
+   * "one two three" and sets sessionStartPos to 4 when nothing stands before the utterance.
+   */
+  private fun replaceRange(r: IflytekSpeechRecognizer, fragment: ResultFragment, range: IntRange) {
+    val utteranceStart = r.resultBuilder.length - fragments.sumOf { it.text.length }
+    val firstIndex = fragments.indexOfFirst { it.sn in range }
+    // A range that matches nothing has nothing to replace, so its text goes to the end.
+    val insertAt = if (firstIndex >= 0) firstIndex else fragments.size
+    fragments.removeAll { it.sn in range }
+    fragments.add(insertAt, fragment)
+
+    Log.d("IflytekWebSocket", "parseResult(), pgs=rpl, replacing sn $range, rebuilding from $utteranceStart")
+    r.resultBuilder.setLength(utteranceStart)
+    fragments.forEach { r.resultBuilder.append(it.text) }
+    r.sessionStartPos = utteranceStart + fragments.take(insertAt).sumOf { it.text.length }
+  }
+
+  /**
+   * Replaces everything from sessionStartPos on, for an rpl that names no usable range.
+   *
+   * Starting from "hello " with sessionStartPos 0, an apd carrying "world" sets sessionStartPos to
+   * 6 and gives "hello world"; a following rpl carrying "word" truncates to 6 and gives
+   * "hello word".
+   */
+  private fun replaceTail(r: IflytekSpeechRecognizer, fragment: ResultFragment) {
+    // The fragments must lose the same tail as the text, or a later range would bring it back.
+    var end = r.resultBuilder.length
+    while (fragments.isNotEmpty() && end > r.sessionStartPos) {
+      end -= fragments.removeAt(fragments.lastIndex).text.length
+    }
+    Log.d("IflytekWebSocket", "parseResult(), pgs=rpl, truncating from ${r.resultBuilder.length} to ${r.sessionStartPos}")
+    r.resultBuilder.setLength(r.sessionStartPos)
+    fragments.add(fragment)
+    r.resultBuilder.append(fragment.text)
   }
 
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
